Question keeps its correct answer, mark and question number only as raw strings, so every screen that grades an answer has to guess what correctAns holds. It could be the option text, a number such as "2", a letter such as "B", or "op2". Each screen also has to parse mark itself. Nothing in the model answers "which option is right?", "did this choice score?" or "how many marks is it worth?". The model should answer these questions consistently and leniently, giving no score for missing or malformed data. The stored fields and the Realm schema must stay unchanged.

Question is a Realm model for one multiple-choice question. Everything it holds is a String: the question text, op1 to op4, correctAns, explaination, qsnNumber and mark. The public getters and setters pass straight through to the realmGet$/realmSet$ pairs. On a detached instance those pairs read and write the fields. On a managed proxy they reach the stored row. That indirection is the one thing the class does beyond storage. The field comment even says that qsnNumber and mark hold numbers as text and that nothing checks their format.

The gap follows from that. The class knows it models a multiple-choice question, but it offers no operation on one. To grade a choice, a caller has to take getCorrectAns() and compare it with something. What to compare it with depends on how the data was entered. If correctAns holds the full option text, a caller comparing it with a chosen position gets nothing. If it holds "2" or "B", a caller comparing it with option text gets nothing. Totalling a score means parsing mark in every place that needs it, with every place making its own choice about null, blanks and garbage.

So the model should do the interpretation once and return answers in plain types. It should return the options as a list and one option by its 1-based position. It should resolve correctAns to a position, or to 0 when it cannot be resolved. It should tell whether a chosen position is right, return the text of the right option, and read mark and qsnNumber as numbers. Every one of these reads through the public getters, not the fields. That matters: the proxy overrides the realmGet$ accessors, so going through getOp1(), getCorrectAns() and getMark() is the only way the new methods work on managed objects as well as detached ones.

I deliberately add no new instance fields and change no existing one. Realm turns instance fields into columns, so a cached resolved position or a numeric mark column would change the stored schema and need a migration. A static final OPTION_COUNT is safe because Realm ignores static fields. It also gives the bound a name that getOption's error message and the resolution loop can share, instead of repeating a bare 4.

Resolving correctAns is the core. I trim it and treat null or blank as unresolved. First I compare it, ignoring case and surrounding whitespace, with each option's trimmed text in order 1 to 4. The first match wins, so duplicate option texts resolve to the earlier position. If no option text matches, I lower-case it with Locale.ROOT, so a Turkish default locale cannot disturb the letters. I then accept a single digit "1" to "4", a single letter "a" to "d", or a three-character "op" plus digit, since op1 to op4 are the field names and someone entering data may well refer to them that way. Anything else gives 0.

The order is a real choice. Consider a numeric question whose options are "0", "1", "2", "3" and whose correctAns is "1". If text matching comes first, this resolves to position 2, the option reading "1". If index matching comes first, it resolves to position 1, the option reading "0". I put text first because an answer that literally equals one of the options is the stronger signal. A bare index is the fallback for data that clearly is not option text. The javadoc states this order, so a question author knows to store the text when options are themselves small numbers.

I keep the resolution as a method computed on each call, not a stored value. It is cheap, at most four string comparisons. On a managed object the options or the answer may change between calls, so a stored result could go stale.

isCorrect(int) returns true only when the answer resolves and the chosen position equals it. A chosen position outside 1 to 4, including 0 for "nothing chosen", simply gives false instead of throwing. Grading code calls this for every question, and an unanswered question is normal. getOption(int) does throw IllegalArgumentException outside 1 to OPTION_COUNT, because there a bad position is a programming error and returning null would hide it behind a legitimately null option. getCorrectOption returns null when nothing resolves, and otherwise the option text at the resolved position, which may itself be null if that option was never set.

For mark I parse with Double.parseDouble after trimming, because marks like "0.5" are plausible. Null, blank, unparseable, negative, NaN and infinite values all give 0. Double.parseDouble accepts "NaN" and "Infinity" without an exception, so the explicit checks are needed. A bad mark should never inflate a total, and a negative one should not quietly act as negative marking the data never asked for. getScore(int) returns getMarkValue() when isCorrect is true and 0 otherwise. qsnNumber is read as an int the same way, with -1 for anything missing, malformed or negative, so callers can sort or label without a try/catch of their own.

Some examples. Take options "Dhaka", "Chittagong", "Khulna", "Sylhet", correctAns "B" and mark " 2 ". Today getCorrectAns() returns "B" and getMark() returns " 2 ". A caller comparing "B" with getOp2() sees no match, and Integer.parseInt(" 2 ") throws. With the new methods, getCorrectOptionPosition() is 2, getCorrectOption() is "Chittagong", isCorrect(2) is true, isCorrect(3) is false and getScore(2) is 2.0. Now take correctAns " chittagong " and mark "two": the position is still 2 through the text match, and getScore(2) is 0.0 because the mark does not parse.

What stays the same is everything callers use today. The getters and setters keep their names and bodies. The realmGet$/realmSet$ base implementations are untouched, so the proxy's overrides behave as before. Its toString-style output still reads the same accessors, and the no-argument constructor it uses for unmanaged copies is unchanged. The new public methods are additions only.

Some comments need mending. The field comment says nothing here checks the format of the numeric strings. The stored values are still not validated on write, but readers now interpret them, so the comment should say both. The class header and the note above the getters should mention that the interpreting methods read through the same getters, so they see the proxy's data on managed objects.

The imports grow by Arrays, Collections and List for the unmodifiable options list, and by Locale for the case folding. getOptions wraps Arrays.asList in Collections.unmodifiableList. Callers could otherwise call set on the fixed-size list and expect the question to change, and it would not, because the list is a snapshot of four getter results.

Tests should pin down the following. Text match beats index match, in the "0"/"1"/"2"/"3" case. Letters and "op" forms resolve case-insensitively. "5", "e", "op5" and "" resolve to 0. Duplicate option texts resolve to the first. isCorrect(0) and isCorrect(7) are false without throwing, while getOption(0) and getOption(5) throw. Mark values "1", " 0.5 ", "-1", "NaN", "Infinity", "x" and null give 1.0, 0.5, 0, 0, 0, 0 and 0. qsnNumber " 12 " gives 12 and "12a" gives -1.

@@ -4,7 +4,10 @@
  * public getter and setter routes through the matching realmGet$/realmSet$ accessor of the proxy
  * interface. On a plain instance those accessors simply read and write the fields. A Realm proxy
  * subclass can override them to reach stored data. The nine-argument constructor builds a detached
- * question; the no-argument one is the form Realm uses to instantiate the class.
+ * question; the no-argument one is the form Realm uses to instantiate the class. On top of the raw
+ * strings the class interprets the question for grading: it resolves correctAns to an option
+ * position, reads mark and qsnNumber as numbers, and scores a chosen option, always reading through
+ * the public getters so managed and detached instances behave alike.
  */
 package com.calvano.qnbdh.model;
 
@@ -12,13 +15,25 @@
 import io.realm.com_calvano_qnbdh_model_QuestionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Question extends RealmObject implements com_calvano_qnbdh_model_QuestionRealmProxyInterface {
 
     /**
-     * All nine values are String, so qsnNumber and mark hold numbers as text and nothing here
-     * checks their format; any of them may be null.
+     * All nine values are String, so qsnNumber and mark hold numbers as text; the setters store
+     * them unchecked and any of them may be null. getMarkValue and getQsnNumberValue interpret
+     * them leniently when read.
      */
     String qsn, op1, op2, op3, op4, correctAns, explaination, qsnNumber, mark;
+
+    /**
+     * Number of options every question offers; option positions run from 1 to OPTION_COUNT.
+     * Being static, it is not stored by Realm.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * On a Realm proxy instance the object is first bound to its Realm context through
@@ -51,7 +66,8 @@
     /**
      * Each public getter and setter delegates to the realmGet$/realmSet$ pair of its field instead
      * of touching the field, so a proxy that overrides the pair changes where every public
-     * accessor reads and writes.
+     * accessor reads and writes. The interpreting methods between them read only through these
+     * getters, so they see the proxy's stored data as well.
      */
     public String getMark() {
         return realmGet$mark();
@@ -61,6 +77,32 @@
         realmSet$mark(mark);
     }
 
+    /**
+     * Reads mark as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * mark, or one that is negative, NaN or infinite, counts as 0 so a bad value never adds to a
+     * total.
+     */
+    public double getMarkValue() {
+        String value = getMark();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
     public String getQsn() {
         return realmGet$qsn();
     }
@@ -101,6 +143,34 @@
         realmSet$op4(op4);
     }
 
+    /**
+     * The four options in position order, as a read-only snapshot; entries may be null.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(getOp1(), getOp2(), getOp3(), getOp4()));
+    }
+
+    /**
+     * The option at a 1-based position.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return getOp1();
+            case 2:
+                return getOp2();
+            case 3:
+                return getOp3();
+            case 4:
+                return getOp4();
+            default:
+                throw new IllegalArgumentException("Option position must be between 1 and "
+                        + OPTION_COUNT + ", got " + position);
+        }
+    }
+
     public String getCorrectAns() {
         return realmGet$correctAns();
     }
@@ -109,6 +179,70 @@
         realmSet$correctAns(correctAns);
     }
 
+    /**
+     * Resolves correctAns to a 1-based option position, or 0 if it cannot be resolved.
+     * correctAns is trimmed and first compared, ignoring case, with each trimmed option text in
+     * order, so the first matching option wins. Only if no option text matches is it read as an
+     * index: "1" to "4", "a" to "d" or "op1" to "op4", ignoring case.
+     */
+    public int getCorrectOptionPosition() {
+        String answer = getCorrectAns();
+        if (answer == null) {
+            return 0;
+        }
+        answer = answer.trim();
+        if (answer.isEmpty()) {
+            return 0;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            String option = getOption(position);
+            if (option != null && option.trim().equalsIgnoreCase(answer)) {
+                return position;
+            }
+        }
+        String key = answer.toLowerCase(Locale.ROOT);
+        if (key.length() == 1) {
+            char c = key.charAt(0);
+            if (c >= '1' && c < '1' + OPTION_COUNT) {
+                return c - '0';
+            }
+            if (c >= 'a' && c < 'a' + OPTION_COUNT) {
+                return c - 'a' + 1;
+            }
+        } else if (key.length() == 3 && key.startsWith("op")) {
+            char c = key.charAt(2);
+            if (c >= '1' && c < '1' + OPTION_COUNT) {
+                return c - '0';
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text of the correct option, or null if correctAns does not resolve to a position.
+     */
+    public String getCorrectOption() {
+        int position = getCorrectOptionPosition();
+        return position == 0 ? null : getOption(position);
+    }
+
+    /**
+     * Whether the option at chosenPosition is the correct one. Any position outside 1 to
+     * OPTION_COUNT, such as 0 for an unanswered question, and any question whose answer does not
+     * resolve, gives false.
+     */
+    public boolean isCorrect(int chosenPosition) {
+        int correct = getCorrectOptionPosition();
+        return correct != 0 && chosenPosition == correct;
+    }
+
+    /**
+     * The marks earned by choosing chosenPosition: getMarkValue() when correct, otherwise 0.
+     */
+    public double getScore(int chosenPosition) {
+        return isCorrect(chosenPosition) ? getMarkValue() : 0;
+    }
+
     public String getExplaination() {
         return realmGet$explaination();
     }
@@ -123,6 +257,23 @@
 
     public void setQsnNumber(String qsnNumber) {
         realmSet$qsnNumber(qsnNumber);
+    }
+
+    /**
+     * Reads qsnNumber as an integer, ignoring surrounding whitespace; a null, blank, non-numeric
+     * or negative value gives -1.
+     */
+    public int getQsnNumberValue() {
+        String value = getQsnNumber();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
